On the product picking screen, the button for filtering by category appears only when the scene filter is also put in the title. Users without several scenes to choose from therefore cannot narrow a long product list at all. Once a category is chosen, the title gives no sign of it, so a short list looks like missing products. The title's back arrow also leaves the screen while the category panel is open, although the system back key closes the panel first. Products should always offer category filtering, the title should show when it is active, and both ways back should behave alike.

The category button is created inside addFilterView, the callback that hands the screen its scene filter view. By the comment there, the decorator calls it only when more than one scene survives filtering. The product check in that method is correct, but it runs only if something unrelated to categories happens first. Scenes and categories are two separate ways to narrow a list, and one should not switch the other on.

Two concrete cases show the effect. With mSelectObjectType equal to CoreObjType.Product and three surviving scenes, addFilterView runs, the classify button goes in at priority 0 and the filter view at -1000. With the same type and a single scene, addFilterView is never called, so neither appears, and nothing else in this code opens the panel. After the change the second case shows the classify button and no scene filter, which is what the data supports.

The natural home for the button is initTitleEx, right after registerViewTreeListner, where the other title controls are being set up. mConfig is already dereferenced there for the add-object check, so testing its type adds no new assumption. The button then depends only on the object type, and it exists as soon as the title does instead of arriving with the scene data.

I considered leaving the button in addFilterView and asking the decorator to call it with a null view when there is only one scene. The method does tolerate a null filterView, so it could work, but it would keep the odd coupling and change the meaning of a callback for every object type. Putting the button where the title is built is simpler and keeps addFilterView about the filter view alone.

Order in the title needs a thought, because the button now goes in earlier. Every entry is wrapped in a PriorityView, and I keep 0 for this one and -1000 for the filter view. The add buttons already arrive through an asynchronous authority check, so the extended title probably orders by priority and not by arrival. That still has to be checked on a device with all three kinds of entry present.

Building the button once during title setup also removes a small fragility. Today a second call to addFilterView for products would add a second classify button along with the second filter view. With the button out of that method, the number of calls no longer matters to it.

The click behaviour itself stays as it is: the first click creates the ProductClassifyDecorator, and later clicks call updateVisibility on it. I move that into a small method of its own so the listener is a single call. Creating the panel lazily is still worthwhile, since many people open this screen, pick a product and never touch categories, and now even more of them will have the button.

The second gap is feedback. dataSelected hands the chosen categories to the presenter and reloads the list, and onReset passes a null query and reloads. Neither touches the title. Once the panel is out of the way, a list of four products under one category looks just like a full catalogue of four products, and the user has no hint that resetting would bring the rest back.

I want a boolean that records whether a category is active and a title that reflects it. The catch is updateTitle: it is an overriding method, so something other than this screen probably calls it too, perhaps when the scene changes. If I appended the mark only in dataSelected, the next updateTitle would wipe it out. So updateTitle stores the plain text in mTitleText, and one method composes what is displayed from that text and the flag.

Taking updateTitle("选择产品") as an example, the title today reads 选择产品 before and after a category is chosen. Under the new code it reads 选择产品 at first, 选择产品（已分类筛选） once dataSelected receives a non-empty list, and 选择产品 again after onReset. If updateTitle("全部产品") arrives in between, the title becomes 全部产品（已分类筛选）, because the mark is never stored in mTitleText and so cannot be doubled or lost.

I avoid showing a count of categories. The result is a list, but I do not know for certain whether its entries are independent choices or levels of one path, and a wrong number would be worse than none. An empty or null list is treated as no filter for the title only; the query built by buildCategoryQuery is still passed on exactly as today, so the list contents for that input do not change.

The third piece is going back. onBackPressed first asks the decorator to dismissIfShowing and returns if it did, but the title arrow goes straight to restorePicker and finish. That matters more once every product picker can open the panel. I put the check in one helper used by both. With the panel closed, the arrow still restores the picker and sets RESULT_CANCELED as it does now, so screens that start this one for a result, such as the lookup fields with request code 8645, see no difference.

One new situation is worth noting: the button can now be tapped before any scene has arrived. Choosing a category then sets the query and refreshes the list early, and the arrival of a scene probably triggers another refresh. Whether the presenter keeps the common query across that switch has to be checked, though the same question already exists when a user picks a category and then changes scene. Recreation needs no special care, since the flag starts as false and the new presenter probably starts without a category query too.

Tests should pin the button and the title separately. A product config should have the classify button without addFilterView being called, and exactly one after it is called; another object type should have none. For the title, I would drive dataSelected with one entry, updateTitle with a new text, dataSelected with an empty list and onReset, checking the displayed text after each. For the arrow, the first tap with the panel open should leave the activity running, and the next should finish it with RESULT_CANCELED.

@@ -87,7 +87,14 @@
     private SelectObjectFrag mFrag;
     private SelectObjectBarFrag mBarFrag;
 
+    /**
+     * The plain title, without the category mark that refreshTitle adds for display.
+     */
     private String mTitleText;
+    /**
+     * True while the product list is narrowed by categories chosen in the classify panel.
+     */
+    private boolean mCategoryFiltered;
     /**
      * The last scene given by the filter decorator, passed to the search screen; it may be null
      * until a scene arrives.
@@ -151,6 +158,10 @@
         mExtendTitle.addLeftView(R.drawable.return_before_new_normal, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the system back key, the arrow first closes an open classify panel.
+                if (dismissClassifyPanel()) {
+                    return;
+                }
                 //restore as pre-picker
                 mPresenter.restorePicker();
 
@@ -163,6 +174,11 @@
             }
         });
         mExtendTitle.registerViewTreeListner();
+
+        // Products can always be narrowed by category, however many scenes there are.
+        if (mConfig.mSelectObjectType == CoreObjType.Product) {
+            addClassifyButton();
+        }
 
         // The add buttons are added only for supported types, unless the config turns the check
         // off. They appear only after the authority check succeeds, with loading shown while it
@@ -261,7 +277,21 @@
 
     @Override
     public void updateTitle(String title) {
-        mExtendTitle.setText(title);
+        // Only the plain text is kept, so the category mark is neither lost nor doubled when the
+        // title changes.
+        mTitleText = title;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the current title, marked when a category filter is active.
+     */
+    private void refreshTitle() {
+        if (mCategoryFiltered) {
+            mExtendTitle.setText(mTitleText + "（已分类筛选）");
+        } else {
+            mExtendTitle.setText(mTitleText);
+        }
     }
 
     private void initView() {
@@ -417,26 +447,42 @@
         dismissLoading();
     }
 
+    /**
+     * Adds the title button that opens the classify panel. It is called once while the title is
+     * set up, so the button does not wait for the scenes.
+     */
+    private void addClassifyButton() {
+        //产品新增分类切换按钮
+        mExtendTitle.addRightView(PriorityView.create(mCommonTitleView
+                .addRightAction(R.drawable.classify_icon, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleClassifyPanel();
+                    }
+                }), 0));
+    }
+
+    private void toggleClassifyPanel() {
+        // The first click creates the classify panel, and later clicks switch its visibility.
+        if (mPCDecorator == null) {
+            mPCDecorator = new ProductClassifyDecorator(this, this);
+        } else {
+            mPCDecorator.updateVisibility();
+        }
+    }
+
+    /**
+     * Closes the classify panel if it is open.
+     *
+     * @return true when a panel was closed, so the back action is already used up
+     */
+    private boolean dismissClassifyPanel() {
+        return mPCDecorator != null && mPCDecorator.dismissIfShowing();
+    }
+
     @Override
     public void addFilterView(CommonSelectFilterView filterView) {
-        // The decorator calls this only when more than one scene survives filtering, so for
-        // products the classify button appears only then.
-        if (mConfig.mSelectObjectType == CoreObjType.Product) {
-            //产品新增分类切换按钮
-            mExtendTitle.addRightView(PriorityView.create(mCommonTitleView
-                    .addRightAction(R.drawable.classify_icon, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The first click creates the classify panel, and later clicks switch
-                            // its visibility.
-                            if (mPCDecorator == null) {
-                                mPCDecorator = new ProductClassifyDecorator(SelectObjectAct.this, SelectObjectAct.this);
-                            } else {
-                                mPCDecorator.updateVisibility();
-                            }
-                        }
-                    }), 0));
-        }
+        // The decorator calls this only when more than one scene survives filtering.
         if (filterView != null) {
             // The filter view gets priority -1000, the lowest of the title entries added here.
             mExtendTitle.addRightView(PriorityView.create(filterView, -1000));
@@ -457,7 +503,7 @@
     @Override
     public void onBackPressed() {
         //选品分类未收起时先收起
-        if (mPCDecorator != null && mPCDecorator.dismissIfShowing()) {
+        if (dismissClassifyPanel()) {
             return;
         }
         //restore as pre-picker
@@ -499,13 +545,23 @@
     public void dataSelected(List<ProductEnumDetailInfo> result) {
         // The chosen categories become the presenter's common query, and the list reloads.
         mPresenter.updateCommonQueryInfo(SelectProductPstSpecial.buildCategoryQuery(result));
-        mFrag.startRefresh();
+        // An empty choice narrows nothing, so the title stays unmarked for it.
+        onCategoryFilterChanged(result != null && !result.isEmpty());
     }
 
     @Override
     public void onReset() {
         // A null query clears the category filter before reloading.
         mPresenter.updateCommonQueryInfo(null);
+        onCategoryFilterChanged(false);
+    }
+
+    /**
+     * Brings the title and the list in line with the category query just given to the presenter.
+     */
+    private void onCategoryFilterChanged(boolean filtered) {
+        mCategoryFiltered = filtered;
+        refreshTitle();
         mFrag.startRefresh();
     }
     /******************************************选品分类******************************************/
